The test meant to prove that the opening screen stops its ring when it is started without a lock cannot actually fail. It only waits on the wall clock, and under Robolectric the main looper does not run during that wait. So a ring that kept animating through posted steps would still look still. The check should let looper time pass too, and sample the ring more than once.

The test aScreenGivenNoLockFailsAndStopsItsRing builds OpenLockActivity with no lock extra and checks the "fial" result. It then tries to show that the ring has stopped. It calls Thread.sleep(100), reads the private innerProgress field of the tasks_view ring by reflection, sleeps another 100 ms, reads it again, and asserts the two values are equal. The rest of the file relies on the main looper being paused. Every other test moves time forward with idle so that timers and Bluetooth callbacks can fire. Thread.sleep moves none of that. If the screen drives the ring by posting progress steps to the main looper, those steps sit in the queue during both sleeps. The two reads match whether or not the screen stopped the ring. The assertion is vacuous for the most likely way the ring is animated.

One option is to swap the sleeps for idle calls. But the ring could also be driven from a worker thread, and the sleeps were probably there to catch that case. Dropping them would trade one blind spot for another. So each wait will do both: sleep 100 ms of real time, then idle(100) of looper time. Whichever clock the animation follows, it gets a chance to move before the next read. Two reads are also a thin sample. A ring that steps once every few hundred milliseconds could land on the same value twice by chance. I will take one reading and then compare three later readings against it, each after a combined wait. Looper-driven steps then get 300 ms of looper time in total to show themselves.

Reading the field twice in the same long reflective expression is clumsy. I will add a small private helper next to ring that returns innerProgress as a double. It follows the same getField pattern ring uses for the text field, and the test body stays readable. The old comment about two reads taken 100 ms apart becomes false, so it has to be replaced. The new comment should say why both kinds of time are let pass.

Once the looper has run, the screen gets a chance to act on anything it scheduled after setup. The failed result should still stand, so I will repeat the "fial" assertion at the end. No existing check is loosened. The equality still uses a delta of 0 against the first reading, and the initial result check still comes right after setup.

Take as an example a screen that forgets to cancel a posted step adding 1.0 to innerProgress every 50 ms. Today both reads happen with the looper paused, so they return the same value, say 0.0 and 0.0, and the test passes. With the new waits, the first idle(100) runs about two of those steps. The next read gives roughly 2.0 against the first 0.0, and the assertion fails as it should. A screen that really stops its ring gives the same value on all four reads and passes.

@@ -167,12 +167,18 @@
 		// setup.
 		Activity open = Robolectric.buildActivity(OpenLockActivity.class).setup().get();
 		assertEquals("fial", shadowOf(open).getResultIntent().getStringExtra("result"));
-		// Two reads of innerProgress taken 100 ms apart must be equal, which shows that the ring's
-		// progress no longer moves.
-		Thread.sleep(100);
-		double progress = ReflectionHelpers.getField(open.findViewById(R.id.tasks_view), "innerProgress");
-		Thread.sleep(100);
-		assertEquals(progress, (double) ReflectionHelpers.getField(open.findViewById(R.id.tasks_view), "innerProgress"), 0);
+		// The main looper stays paused unless idle runs it, so a wall-clock sleep alone would show a
+		// still ring even if the screen kept posting progress steps. Each step below lets both real
+		// time and looper time pass, and every later read of innerProgress must equal the first,
+		// which shows that the ring's progress no longer moves.
+		double progress = progress(open);
+		for (int step = 0; step < 3; step++) {
+			Thread.sleep(100);
+			idle(100);
+			assertEquals(progress, progress(open), 0);
+		}
+		// The failed result still stands once the looper has run.
+		assertEquals("fial", shadowOf(open).getResultIntent().getStringExtra("result"));
 	}
 
 	/** Home screen, centre image, the lock's row in the list of nearby locks: the opening screen. */
@@ -192,4 +198,12 @@
 	private static String ring(Activity open) {
 		return ReflectionHelpers.getField(open.findViewById(R.id.tasks_view), "text");
 	}
+
+	/**
+	 * Reads, by reflection, the ring view's private progress field, which moves while the ring
+	 * turns.
+	 */
+	private static double progress(Activity open) {
+		return ReflectionHelpers.getField(open.findViewById(R.id.tasks_view), "innerProgress");
+	}
 }
